An address can only be turned into text as one space-separated line, which is fine for a list view but useless for an envelope or shipping label. It isn't truly one line either: a street entered over two lines, such as a flat number above the house number, keeps its line break in the middle of the output. We need a mailing-label rendering with one street line per line, a "city, state zip" line and, optionally, the country. The code should stand in for a missing country name. The single-line text should never contain a line break.

Today the entity has exactly one way to present itself: GetFullAddress walks street, city, state, zip and countryname in that fixed order. It trims each part, skips the blank ones and joins the rest with single spaces. The class comment sells this as rendering "as one line of text". Anything that needs a postal layout has to take the individual getters and rebuild the layout itself. Each caller would then repeat the blank-skipping rules slightly differently.

The one-line claim also has a hole. The blank check and the trim are applied to the whole street value. trim() removes characters up to and including the space character at both ends, so leading and trailing line breaks go away. A line break inside the street survives untouched. Multi-line streets are common when an address is entered as a block. For street "Flat 2\n5 Oak Rd", city "Leeds", state null, zip "LS1 4AB" and an empty countryname, the present method returns "Flat 2\n5 Oak Rd Leeds LS1 4AB". That is two lines, and the second reads oddly.

The root cause is the same in both cases: the street is treated as one indivisible token. I want one private helper, streetLines, that splits the street on "\r\n", "\r" or "\n". It trims every piece, drops the blank ones and returns the rest in order. Both renderings are then built from that list. For a street with no line break the split yields the whole value, which is trimmed exactly as before. So every single-line street gives the same result as today. The documented example, street " 5 Oak Rd ", city null, state "", zip "100", country "Nowhere", still yields "5 Oak Rd 100 Nowhere".

GetFullAddress becomes a list of parts. It starts with the street lines, then adds city, state, zip and countryname through a small trimToNull helper, and ends with String.join(" ", parts). trimToNull returns null for null, empty or whitespace-only text and the trimmed text otherwise. That is the same test as the present part != null && !part.trim().isEmpty(). Joining only the kept parts gives the same guarantee the StringBuilder logic gave: no leading, trailing or doubled spaces, and an empty string rather than null when nothing is filled in. The Leeds example becomes "Flat 2 5 Oak Rd Leeds LS1 4AB". This is the only change a present caller of GetFullAddress can notice, and the task asks for it.

For the label I want a list of lines as the primary form, GetAddressLines(boolean includeCountry), plus GetMailingLabel(boolean includeCountry), which joins those lines with "\n". The list is what a PDF or print layout wants. The string is what a text field or clipboard wants. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. I use plain "\n" rather than the platform separator so the output is the same on every server. I am deliberately not adding no-argument variants: the caller should decide about the country explicitly.

The layout is the street lines first, then a locality line, then the country. The locality line puts the city first, then state and zip separated by a space, with a comma only between the city and whatever follows it. With city "Springfield", state "IL" and zip "62704" that gives "Springfield, IL 62704". With only city and zip it gives "Leeds, LS1 4AB". With only state and zip it gives "IL 62704" with no dangling comma. With only the city it gives "Springfield". When all three are blank the helper returns null and no locality line is added.

The country line prefers countryname. When the name is blank but countrycode is filled in, the code is used, upper-cased with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. The code is a poor substitute for a name on a label, but it is far better than losing the country entirely. Upper-casing matches how codes are normally printed. If both are blank there is no country line. includeCountry exists because domestic mail conventionally omits the country, and only the caller knows whether the mail is domestic.

The code suggests another route: reading addressformat and laying the address out according to it. I am not taking that route. Nothing in the entity defines what addressformat holds, and the existing comment says plainly that it is not consulted. Inventing a template syntax for a column that existing rows already fill would risk misreading stored data. The new label comment says addressformat is ignored there too and the layout is fixed. A format-aware layout can come later, once the meaning of that column is settled.

I also considered changing GetFullAddress to emit the label with line breaks. That would break every screen that relies on it being one line, so the two renderings stay separate methods with one shared source of street lines.

These methods are not bean-style getters and sit beside fields that carry the mapping annotations, with @Id on the guid field. So persistence probably uses field access and ignores them, just as it ignores GetFullAddress today. The same goes for the private helpers. equals and hashCode keep comparing the raw fields exactly. Two addresses that differ only in how the street is broken into lines stay distinct, even though their GetFullAddress output may now coincide. The comment in equals that contrasts exact comparison with the trimming renderer needs to name the label as well.

Comments elsewhere need mending. The class header should say the address renders as one line or as the lines of a mailing label. The street field gets a note that it may span several lines, that the label keeps them apart and that GetFullAddress joins them with spaces. The countrycode field gets a note that it appears, upper-cased, on the label only when countryname is blank. The existing remark in GetFullAddress that countrycode and addressformat never appear in its result remains true.

Edge cases to cover: a street made only of line breaks and spaces gives no street lines. A street with a blank middle line, "A\n\nB", gives "A" and "B". A Windows-style "\r\n" must not leave a stray "\r", and the alternation tries "\r\n" before the single characters, so it does not. An address with nothing filled in gives an empty list and an empty label string, never null. A countrycode of " gb " becomes "GB". With includeCountry false, neither the name nor the code appears.

A full example: street "12 Elm St", city "Springfield", state "IL", zip "62704", countryname "United States". GetAddressLines(true) gives "12 Elm St", "Springfield, IL 62704" and "United States". GetFullAddress stays "12 Elm St Springfield IL 62704 United States", as today. For the Leeds example with countrycode "gb", GetAddressLines(true) gives "Flat 2", "5 Oak Rd", "Leeds, LS1 4AB" and "GB". GetMailingLabel(false) gives "Flat 2\n5 Oak Rd\nLeeds, LS1 4AB".

Tests should pin these cases down, including the unchanged documented one-line example and the single-line output for a multi-line street. They should also check that the returned list rejects modification and that an all-blank address yields an empty label.

The new code needs ArrayList, Collections, List and Locale imported next to the existing Objects import.

@@ -1,11 +1,16 @@
 /*
  * Maps one contactaddress row, a single address belonging to a Contact through contactguid and
- * ordered among its siblings by fieldorder. It can render itself as one line of text, and it
- * compares by content so that copies from different contacts count as the same address.
+ * ordered among its siblings by fieldorder. It can render itself as one line of text or as the
+ * lines of a mailing label, and it compares by content so that copies from different contacts
+ * count as the same address.
  */
 package com.zenvetia.worldcard.team.entity;
 
 import com.zenvetia.worldcard.team.enums.ContactFieldType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import javax.persistence.*;
 
@@ -31,6 +36,10 @@
     @Enumerated(EnumType.STRING)
     private ContactFieldType addresstype;
 
+    /**
+     * May span several lines; the mailing label keeps each on its own line, while GetFullAddress
+     * joins them with spaces.
+     */
     private String street;
 
     private String city;
@@ -41,6 +50,7 @@
 
     private String countryname;
 
+    /** Shown in upper case on the mailing label only when countryname is blank. */
     private String countrycode;
 
     private String addressformat;
@@ -48,25 +58,56 @@
     public Contactaddress() {
     }
 
-    /** The non-blank parts (street, city, state, zip, country) joined by single spaces; not stored. */
+    /**
+     * The non-blank parts (street, city, state, zip, country) joined by single spaces; not stored.
+     * A street that spans several lines contributes each of its lines in turn, so the result never
+     * holds a line break.
+     */
     public String GetFullAddress() {
-        StringBuilder sb = new StringBuilder();
         // The order is fixed as street, city, state, zip, country; countrycode and addressformat
         // never appear in the result, and addressformat is not consulted.
-        for (String part : new String[] { street, city, state, zip, countryname }) {
+        List<String> parts = new ArrayList<>(streetLines());
+        for (String part : new String[] { city, state, zip, countryname }) {
             // Null, empty and whitespace-only parts are skipped, so no doubled spaces appear, and
             // all-blank parts give an empty string, never null. Example: street " 5 Oak Rd ", city
             // null, state "", zip "100" and country "Nowhere" yield "5 Oak Rd 100 Nowhere".
-            if (part != null && !part.trim().isEmpty()) {
-                // A space goes in only after something has been written, so the result never
-                // starts with a space.
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(part.trim());
+            String value = trimToNull(part);
+            if (value != null) {
+                parts.add(value);
             }
         }
-        return sb.toString();
+        // Joining only the kept parts means the result never starts or ends with a space.
+        return String.join(" ", parts);
+    }
+
+    /**
+     * The address as the lines of a mailing label, top to bottom; not stored. Each line of the
+     * street comes first, then one locality line with the city, state and zip, then the country
+     * when includeCountry is true. Blank parts are left out and no line is ever empty, so an
+     * address with nothing filled in gives an empty list, never null. addressformat is not
+     * consulted here either; the layout is always the same. The returned list is read-only.
+     */
+    public List<String> GetAddressLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<>(streetLines());
+        String locality = localityLine();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        if (includeCountry) {
+            String country = countryLine();
+            if (country != null) {
+                lines.add(country);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The mailing label lines joined by "\n", with no line break at the start or end; an empty
+     * string when nothing is filled in. Leave the country out for mail that stays in one country.
+     */
+    public String GetMailingLabel(boolean includeCountry) {
+        return String.join("\n", GetAddressLines(includeCountry));
     }
 
     /**
@@ -82,8 +123,8 @@
             return false;
         }
         Contactaddress other = (Contactaddress) o;
-        // Comparison is exact: case and surrounding spaces matter, so "Main St" and "main st "
-        // stay distinct, unlike in GetFullAddress, which trims.
+        // Comparison is exact: case, surrounding spaces and line breaks matter, so "Main St" and
+        // "main st " stay distinct, unlike in GetFullAddress and the mailing label, which trim.
         return Objects.equals(addresstype, other.addresstype)
                 && Objects.equals(street, other.street)
                 && Objects.equals(city, other.city)
@@ -188,4 +229,60 @@
     public void setAddressFormat(String addressformat) {
         this.addressformat = addressformat;
     }
+
+    /** The trimmed, non-blank lines of the street in order; "\r\n", "\r" and "\n" all end a line. */
+    private List<String> streetLines() {
+        List<String> lines = new ArrayList<>();
+        if (street != null) {
+            for (String line : street.split("\\r\\n|\\r|\\n")) {
+                String value = trimToNull(line);
+                if (value != null) {
+                    lines.add(value);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * City, then state and zip, as in "Springfield, IL 62704". The comma appears only when the
+     * city and at least one of state or zip are filled in; null when all three are blank.
+     */
+    private String localityLine() {
+        String cityValue = trimToNull(city);
+        String stateValue = trimToNull(state);
+        String zipValue = trimToNull(zip);
+        String region;
+        if (stateValue != null && zipValue != null) {
+            region = stateValue + " " + zipValue;
+        } else {
+            region = stateValue != null ? stateValue : zipValue;
+        }
+        if (cityValue == null) {
+            return region;
+        }
+        return region == null ? cityValue : cityValue + ", " + region;
+    }
+
+    /**
+     * The country name, or the country code in upper case when the name is blank; null when both
+     * are blank.
+     */
+    private String countryLine() {
+        String name = trimToNull(countryname);
+        if (name != null) {
+            return name;
+        }
+        String code = trimToNull(countrycode);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /** The trimmed text, or null when the value is null, empty or only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
